The Santa coat looks like a flat flag stuck onto the pet. Every part is a hard-edged rectangle: the fur band and the front stripe have ruler-straight edges, nothing is shaded, and the belt sits on the coat without any depth. The coat should read as something the pet is wearing. It needs fluffy, rounded fur edges, a soft shadow under the belt, a prong in the buckle, and darkening towards the sides so it wraps around the round body. Players who already have a cached coat should get the new look without clearing any data.

Today the constructor paints the coat once per colour into a bitmap that is 2w wide and h high, with the origin moved to its horizontal centre. It fills the whole area with the coat colour and puts a fur band of depth fur = 0.14h across the top. A vertical fur stripe, fur wide, runs down the middle. A black belt spans beltTop = 0.55h to beltBottom = 0.68h, and a stroked gold rectangle forms the buckle. Every shape is an axis-aligned rectangle in a single flat colour. When draw clips this to the body path, the result is a striped rectangle seen through a round window. No edge suggests fur, and no tone suggests that the body curves away at the sides.

The cause is plain: the painting code uses only drawRect and solid paints. Nothing in draw or updateAnchors can fix this, because they only place, clip and scale a finished bitmap. The improvement has to happen where the bitmap is painted. That suits the existing design. The painting runs once per colour and is then cached, so extra shapes and a gradient cost nothing per frame.

I'll add four things to the painting. First, scalloped fur. Circles of radius puff = fur / 4 are drawn in the fur colour, spaced 2·puff apart along the lower edge of the fur band at y = fur, and down both sides of the front stripe at x = ±fur / 2 from y = fur to the bottom. Half of each circle sticks out past the straight edge, and the edge turns into a row of puffs. Second, a thin shadow strip in a translucent black, 0.03h deep, just below the belt. Third, a prong: a line in the buckle paint from the buckle's left frame to its centre at the belt's mid-height. Fourth, a horizontal LinearGradient laid over the whole coat last. It runs from translucent black at the edges to fully transparent over the middle 30 percent, so the sides darken and the centre stays true to the chosen colour.

Order matters, and I keep the existing layering intact. The coat fill comes first, then the fur band, the stripe and the puffs. The belt shadow comes next, then the belt, which still crosses over the stripe and over any puffs in its span. The buckle and its prong go on top of the belt. The side shading goes over everything, so fur and belt also darken towards the edges and the coat reads as one rounded surface. The shader coordinates are given in the translated canvas space, from -w to w. The canvas matrix applies to shaders, so the gradient lines up with the bitmap.

An example with h = 200 fixes the numbers. Today the fur band is 0 to 28, the stripe runs from x = -14 to 14, and the belt runs from 110 to 136. With the new lines, puff is 7 and the puffs are 14 apart. Along the stripe sides they sit at y = 28, 42, and so on down to 196, thirteen per side. They stick out to x = ±21 and reach down to y = 203, which the bitmap edge simply cuts off. The belt shadow fills 136 to 142. The buckle frame spans x = -24 to 24, and the prong runs from x = -24 to 0 at y = 123. At the outer edge x = -w, the gradient adds alpha 0x66. Between x = -0.3w and 0.3w it adds nothing, so the buckle and the centre of the stripe keep exactly the colours they have today.

The cache is the one thing I cannot leave alone. Coats are saved with App.saveCachedBitmap under "outfits/santa" with the key "green" or "red", and a later run loads that bitmap instead of painting. If I keep those keys, every device that has already cached a coat keeps showing the old flat one forever. I'll change the keys to "green_shaded" and "red_shaded". The first load on an existing install then misses, paints the new coat and saves it under the new key. The old entries are simply no longer read. They were only a regenerable cache, so no saved game state depends on them. I considered versioning the directory name instead. Changing the key is smaller and keeps all santa coats in one place, and the header comment that names the keys gets updated with it.

The callers keep working unchanged. They construct the outfit with a boolean green of false or true, and the constructor signature, the sprite setup and the pivot at the top stay as they are. The bitmap dimensions do not change either, so the centring by halfWidth and the scaling in updateAnchors behave exactly as before. The new drawing calls all live on the same android.graphics Canvas and Paint the file already uses. The gradient needs imports of LinearGradient and Shader from that same package.

A few edge cases need thought. If scale is very small, puff shrinks with h, and the loops still step by a positive 2·puff as long as h is positive. The body height here is a real size, so the loops always end. The band loop starts at x = -w and stops once x passes w. The last puff may sit short of the right edge by less than one spacing, but the flat band edge there still looks tidy. Float accumulation in the loop counters can drop or add one puff at the very end, and nobody will notice that. The translucent paints only darken, and the bitmap is ARGB_8888, so the blending behaves.

I also need to mend the comments. The class Javadoc should mention the rounded fur, the belt shadow and the shading. The comment with the h = 200 example should gain the puff radius and the shadow depth. The comment about the stripe and belt layering should say that the puffs sit between them and the shading goes over all.

A test should paint both colours and pin down a few things. The bitmap is still 2w by h. The buckle centre keeps the exact gold of 0xFFE8C020, with no shading in the middle. A pixel just below the fur band but inside a puff is fur-coloured, where today it would be coat-coloured. A coat pixel at the far left is darker than the same colour at the centre. A further test should check that a cached bitmap stored under the old "red" key is ignored and that the new key gets written.

@@ -1,6 +1,7 @@
 /*
- * Renders a coat bitmap once per colour, caches it under the key "green" or "red", and shows it
- * clipped to the body. On a cache miss the constructor paints the coat into a new bitmap and saves
+ * Renders a shaded coat bitmap once per colour, caches it under the key "green_shaded" or
+ * "red_shaded", and shows it clipped to the body. On a cache miss the constructor paints the coat
+ * (rounded fur edges, belt shadow, side shading) into a new bitmap and saves
  * it. Either way the bitmap is wrapped in a sprite centred on the body. draw needs buildPath first
  * to set the path, and updateAnchors scales the sprite together with the body so the coat keeps
  * pace with size changes.
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import me.pou.apq.App;
 
@@ -19,15 +22,16 @@
 import app.ui3.Sprite;
 
 /**
- * Santa coat: red, or green when asked, with white fur along the neckline and down the front, and
- * a black belt with a gold buckle. Each of the two coats is rendered once and cached.
+ * Santa coat: red, or green when asked, with fluffy white fur along the neckline and down the
+ * front, and a black belt with a gold buckle casting a soft shadow. The sides are darkened so the
+ * coat wraps around the body. Each of the two coats is rendered once and cached.
  */
 public class FlagOutfit extends TailRenderer {
     private Sprite coatImage;
 
     public FlagOutfit(App app, CharacterSprite metrics, PetState animState, boolean green) {
         super(app, metrics, animState);
-        String key = green ? "green" : "red";
+        String key = green ? "green_shaded" : "red_shaded";
         Bitmap coat = App.loadCachedBitmap("outfits/santa", key);
         if (coat == null) {
             float h = CharacterSprite.getBodyHeight() * scale;
@@ -43,12 +47,19 @@
             bucklePaint.setStyle(Paint.Style.STROKE);
             bucklePaint.setStrokeWidth(5 * scale);
             bucklePaint.setColor(0xFFE8C020);
+            Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            shadowPaint.setColor(0x33000000);
+            Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             // Fur band depth and belt span as fractions of the coat height; with h = 200 the fur
-            // is 28 high and the belt runs from 110 to 136.
+            // is 28 high, its puffs have radius 7, the belt runs from 110 to 136 and its shadow
+            // reaches down to 142.
             float fur = 0.14f * h;
+            float puff = fur / 4;
             float beltTop = 0.55f * h;
             float beltBottom = 0.68f * h;
+            float beltMid = (beltTop + beltBottom) / 2;
+            float buckleHalf = 0.12f * h;
 
             // The bitmap is 2w wide with x = 0 at its centre, and starts at the neckline.
             coat = Bitmap.createBitmap((int) (2 * w), (int) h, Bitmap.Config.ARGB_8888);
@@ -56,12 +67,28 @@
             canvas.translate(w, 0);
             canvas.drawRect(-w, 0, w, h, coatPaint);
             canvas.drawRect(-w, 0, w, fur, furPaint);
-            // Vertical fur stripe, fur wide and centred on x = 0. The belt drawn next crosses over
-            // it, and the stroked buckle goes on last, reaching 3 scaled units past the belt at
-            // top and bottom.
+            // Vertical fur stripe, fur wide and centred on x = 0. Rows of puffs round off the
+            // lower edge of the band and both sides of the stripe. The belt drawn next crosses
+            // over them above its own shadow, and the stroked buckle with its prong goes on top,
+            // reaching 3 scaled units past the belt at top and bottom.
             canvas.drawRect(-fur / 2, 0, fur / 2, h, furPaint);
+            for (float x = -w; x <= w; x += 2 * puff) {
+                canvas.drawCircle(x, fur, puff, furPaint);
+            }
+            for (float y = fur; y <= h; y += 2 * puff) {
+                canvas.drawCircle(-fur / 2, y, puff, furPaint);
+                canvas.drawCircle(fur / 2, y, puff, furPaint);
+            }
+            canvas.drawRect(-w, beltBottom, w, beltBottom + 0.03f * h, shadowPaint);
             canvas.drawRect(-w, beltTop, w, beltBottom, beltPaint);
-            canvas.drawRect(-0.12f * h, beltTop - 3 * scale, 0.12f * h, beltBottom + 3 * scale, bucklePaint);
+            canvas.drawRect(-buckleHalf, beltTop - 3 * scale, buckleHalf, beltBottom + 3 * scale, bucklePaint);
+            canvas.drawLine(-buckleHalf, beltMid, 0, beltMid, bucklePaint);
+            // Darken towards both sides so the coat wraps around the body; the middle 30 percent
+            // keeps its true colours.
+            shadePaint.setShader(new LinearGradient(-w, 0, w, 0,
+                    new int[] {0x66000000, 0x00000000, 0x00000000, 0x66000000},
+                    new float[] {0f, 0.35f, 0.65f, 1f}, Shader.TileMode.CLAMP));
+            canvas.drawRect(-w, 0, w, h, shadePaint);
             App.saveCachedBitmap(coat, "outfits/santa", key);
         }
 
